If publishing a case discussion post fails partway, the next tap on 发布 starts over from the first picture. With several pictures, one failed upload means every picture that already went through is sent again. The same happens when all pictures are uploaded but the final post fails or is rejected. On a poor connection this wastes time and data, and the upload server probably keeps files nobody will ever use.

A retry should only upload the pictures that do not have a file name yet, as long as the pictures before them are still selected in the same order. The failure message should make clear that finished pictures are kept.

Today the publish button, when the network is up and no chain is running, sets send_boolean to false, shows the progress dialog, empties fileNames and calls uploadImage(0). uploadImage reads the current selection from the fragment. If the index has passed the last picture it calls sendMicroblog. Otherwise it encodes that picture, sends it, appends the returned name on success and recurses with index + 1. Every failure path sets send_boolean back to true and dismisses the dialog: the read or encode failure, the upload failure, a publish failure, and a post whose addFlag is not 1. So the user can tap again.

The weak point is the fileNames.clear() on each tap. Its comment says it is there so names from an earlier failed attempt are not posted twice. That is a real concern, but clearing everything is the bluntest fix. Take three pictures P, Q and R where P uploads and comes back as a.jpg, and Q's upload fails. The next tap clears a.jpg and uploads P again, then Q and R: five upload requests for three pictures, and the upload server probably keeps the first copy of P. Worse is the case where all three upload and the post itself fails or is rejected. The next tap then uploads all three again before it even retries the post, although fileNames already holds every name it needs.

What I want is to keep the names that are still valid and start the chain at the first picture that has none. A name is valid only if it belongs to the picture now at the same position. fileNames alone cannot tell me that, because it holds server file names and not the pictures they came from. So I add a second list, uploadedUris, that records the Uri each name was uploaded from, at the same position. The success callback appends to both lists together, so they always have the same length. The order is already right, because the name is appended before the next index is requested.

On a tap I compare uploadedUris with the current selection from the front and count how many positions match. Everything after that point is dropped from both lists, and the chain starts at that count instead of 0. A small private method does this and returns the index. It trims with subList(...).clear(), which is plain java.util and keeps the two lists in step. Uri.equals compares the textual form of the Uri, which is what a selection from the picker gives back for the same picture.

I considered a map from Uri to file name, so that a picture could keep its name even after being moved to another position. The chain, though, is built on indexes, and sendMicroblog joins fileNames in list order, so the names must sit in the selection's order. With a map I would have to rebuild fileNames in order and still decide what a gap means. A matching prefix fits the index-driven recursion exactly: the kept names are positions 0 to k-1, and uploadImage(k) carries on as though it had just uploaded those itself. Reordering the pictures costs a re-upload from the first changed position, which is rare and always safe.

I also thought about taking a snapshot of the selection when the chain starts, since uploadImage reads it again at every step. That is a separate question. The comment there only notes the re-reading, and the progress dialog is up during the chain anyway, so I leave it alone. I only need the Uri of the current step for the success callback. I capture it once as a final local, picture, and use it both for encoding and for recording. The encode call therefore reads the same Uri as before, through the local instead of selected.get(index).

Now the examples with values. With P, Q and R selected, a.jpg stored for P and Q's upload failed: today the next tap clears fileNames, calls uploadImage(0), and uploads P, Q and R. With the change, uploadedUris is [P], the selection is [P, Q, R], the prefix count is 1, a.jpg stays, and the chain calls uploadImage(1), so only Q and R are uploaded. In the second example all three are uploaded as a.jpg, b.jpg and c.jpg and then the post fails. Today the retry uploads three pictures again and then posts. With the change the prefix count is 3, so uploadImage(3) reaches index >= selected.size() at once and calls sendMicroblog with a.jpg;b.jpg;c.jpg, and no upload request is made at all.

The edge cases follow from the prefix rule. If the user removes the last picture after a full upload, the selection [P, Q] against [P, Q, R] gives 2. c.jpg is dropped, and the chain goes straight to publishing with a.jpg;b.jpg. If the user removes P, the first comparison fails, both lists are emptied, and everything is uploaded again from 0, just as today. If every picture is removed, the count is 0, both lists are cleared, and index 0 publishes with an empty image string, as the existing comment on the end of the chain describes. If a picture is swapped in the middle, names stop at the swap and the rest are re-uploaded. The first tap of all starts with empty lists, so it behaves exactly as it does now.

The read and encode failure path needs no new code. It returns before any request, and the names for the earlier positions are still in both lists, so the next tap resumes at the same picture. I extend its comment to say so. The publish failure and the rejected post in sendMicroblog also keep both lists intact. I add a comment there to say the next tap posts again without uploading, unless the selection has changed.

The upload failure toast is the one text a user sees change. When index is greater than 0, the positions before it all hold names, either kept from earlier or uploaded in this chain, because the chain only moves forward through successes from its starting point. In that case the message names the failing picture by its 1-based position and says the pictures already uploaded will not be sent again. For example, a failure at index 1 shows 第2张照片上传失败，已上传的照片不会重复上传. When index is 0 nothing has been uploaded, so the old message 照片上传失败 stays as it is. The read failure toast and the send_boolean and progress handling stay unchanged.

Nothing a server or a caller depends on changes. The upload request is built the same way, the post still joins the names with semicolons, and success still sets RESULT_FIRST_USER + 1 before finishing. The callers only start this screen and read that result code, so they are not affected. The file header and the comments on the tap and the failure callback currently say that fileNames is cleared on each tap and the chain restarts from the first picture. Those statements become false, so I rewrite them to describe the resume.

A test should pin down the prefix method on its own. With uploaded [P, Q] and selection [P, Q, R] it returns 2 and keeps both names. With selection [P, R, Q] it returns 1 and keeps only the first name. With selection [Q, P] it returns 0 and empties both lists. With an empty selection it returns 0. On the chain itself, a test should check three things. After a publish failure with every picture uploaded, a second tap makes no upload request. After a failure at index 1, the second tap's first request is for index 1. The images string finally posted is the kept and new names joined in selection order.

@@ -1,11 +1,13 @@
 /*
  * Publishes a case discussion post with text, pictures, reminded people and labels. The reminder
  * and label choices come back from their own screens through onActivityResult, replacing
- * listAllPersonal and labelList and their summary text. Tapping publish clears fileNames and calls
- * uploadImage(0). uploadImage sends one picture as base64 JSON and, on each success, calls itself
- * for the next index. Once the index passes the last picture, sendMicroblog posts the joined
- * names, label ids and person ids. send_boolean and the progress dialog are shared across the
- * whole chain. Any failure ends the chain and allows another tap.
+ * listAllPersonal and labelList and their summary text. Tapping publish keeps the file names of
+ * pictures already uploaded by an earlier attempt, as long as the pictures before them are still
+ * selected in the same order, and calls uploadImage from the first picture without a name.
+ * uploadImage sends one picture as base64 JSON and, on each success, calls itself for the next
+ * index. Once the index passes the last picture, sendMicroblog posts the joined names, label ids
+ * and person ids. send_boolean and the progress dialog are shared across the whole chain. Any
+ * failure ends the chain and allows another tap, which resumes where the chain stopped.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -88,6 +90,11 @@
      * File names returned by the upload server, in the same order as the selected pictures.
      */
     private List<String> fileNames = new ArrayList<String>();
+    /**
+     * The picture each entry of fileNames was uploaded from, at the same position. A later tap
+     * compares it with the current selection to decide which names can be reused.
+     */
+    private List<Uri> uploadedUris = new ArrayList<Uri>();
     NorviTorProgressDialog progress;
 
     @Override
@@ -122,10 +129,10 @@
                     } else {
                         send_boolean = false;
                         progress.show();
-                        // Emptied on each tap, so names from an earlier failed attempt are not
-                        // posted again.
-                        fileNames.clear();
-                        uploadImage(0);
+                        // Names from an earlier failed attempt are reused only for pictures that
+                        // are still selected at the same position; the rest are dropped and
+                        // uploaded again.
+                        uploadImage(keepUploadedPrefix(fragment.getSelected()));
                     }
                 }
             }
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Keeps the uploaded names whose pictures still lead the selection in the same order, drops
+     * the others together with their pictures, and returns the index to upload from next. For
+     * example, with a.jpg and b.jpg uploaded for pictures P and Q, a selection of P, Q, R returns
+     * 2; a selection of P, R, Q keeps only a.jpg and returns 1; a selection of Q, P returns 0.
+     */
+    private int keepUploadedPrefix(List<Uri> selected) {
+        int kept = 0;
+        while (kept < uploadedUris.size() && kept < selected.size()
+                && uploadedUris.get(kept).equals(selected.get(kept))) {
+            kept++;
+        }
+        uploadedUris.subList(kept, uploadedUris.size()).clear();
+        fileNames.subList(kept, fileNames.size()).clear();
+        return kept;
+    }
+
+    /**
      * 上传第 index 张图片（以 JSON 上传 base64），全部上传后发布
      */
     private void uploadImage(final int index) {
@@ -188,10 +212,12 @@
             return;
         }
         UploadImageRequestData data = new UploadImageRequestData();
+        final Uri picture = selected.get(index);
         // A picture that cannot be read or encoded stops the whole chain before any request is
-        // made for it. The pictures after it are not uploaded.
+        // made for it. The pictures after it are not uploaded; the names already uploaded are kept
+        // for the next tap.
         try {
-            data.setFileStr(ImageJsonTool.encodeImage(UriUtil.getImageAbsolutePath(this, selected.get(index))));
+            data.setFileStr(ImageJsonTool.encodeImage(UriUtil.getImageAbsolutePath(this, picture)));
         } catch (Exception e) {
             Toast.makeText(context, R.string.get_photo_error, Toast.LENGTH_SHORT).show();
             send_boolean = true;
@@ -204,17 +230,22 @@
                 new CommCallback<UploadImageResponseData>(this, UploadImageResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, UploadImageResponseData oRet) {
-                        // Names are appended before the next index is requested, which keeps them
-                        // in picture order.
+                        // Names and their pictures are appended together before the next index is
+                        // requested, which keeps them in picture order.
                         fileNames.add(oRet.getFileName());
+                        uploadedUris.add(picture);
                         uploadImage(index + 1);
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-                        // Stops the chain. The next tap clears fileNames and starts again from the
-                        // first picture.
-                        Toast.makeText(context, "照片上传失败", Toast.LENGTH_SHORT).show();
+                        // Stops the chain. The next tap keeps the names uploaded so far and starts
+                        // again from this picture if the pictures before it are unchanged.
+                        if (index > 0) {
+                            Toast.makeText(context, "第" + (index + 1) + "张照片上传失败，已上传的照片不会重复上传", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "照片上传失败", Toast.LENGTH_SHORT).show();
+                        }
                         send_boolean = true;
                         progress.dismiss();
                     }
@@ -254,12 +285,15 @@
                             setResult(RESULT_FIRST_USER + 1);
                             finish();
                         } else {
+                            // Every name stays in fileNames, so the next tap posts again without
+                            // uploading any picture unless the selection changed.
                             send_boolean = true;
                         }
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        // As above, the uploaded names are kept for the next tap.
                         send_boolean = true;
                         progress.dismiss();
                     }
